Predefined module deployment files are read with a smaller rule set than ordinary module descriptors. A `def-modulo` inside a predefined `modulo` file silently loses several things: its `dependencias`, its `datosExpedientes`, its `type`, and the `orden` of its menu entries. Digester just skips those elements. As a result, a module installed from a predefined file cannot declare its dependencies, expediente data or menu ordering, even though the same content works in a regular descriptor.

Predefined files should accept the full `def-modulo` content that descriptors accept. The extra `id` and default profiles they already support must keep working.

There are two Digester readers for module definitions. `leerConfiguracionModulo` parses a stream whose root is `def-modulo`. `leerConfiguracionModuloPredefinido` parses a file whose root is `modulo`, with the definition nested under `modulo/def-modulo` and instance settings under `modulo/instancia`.

Both readers register their rules by hand, one pattern string at a time, and the two lists have drifted apart. The descriptor reader has rules for `def-modulo/menu/orden`, `def-modulo/type`, the whole `dependencias` tree and the whole `datosExpedientes` tree. The predefined reader has none of these under its `modulo/def-modulo` prefix. Its own javadoc says so: dependencias, datosExpedientes, type and menu orden have no rules, so Digester skips those elements.

The cause is duplication. Every time the descriptor format gains an element, someone has to remember to repeat the rule under a second prefix. For these four elements that never happened.

Here is a concrete example. A predefined file contains `<type>X</type>` and `<dependencias><dependencia><modulo><nombre>base</nombre></modulo><version>1.0</version></dependencia></dependencias>` inside its `def-modulo`. Today the DefinicionModulo passed to `setDefinicion` never has `tipoModulo` set and never receives a RelacionDependencia. The module loses its type and dependency information with no warning. With the shared rules, `tipoModulo` becomes `X`. A RelacionDependencia holding one Requisito, whose nested DefinicionModulo has `nombre` set to `base` and whose minimum version text is `1.0`, is passed to `setDependenciasDefinidas` when `dependencias` closes. This is exactly what the descriptor reader does for the same fragment under `def-modulo`.

A second example is a menu entry `<menu><nombre>m1</nombre><orden>2</orden></menu>`. Today the predefined reader creates the ModuloDTO with `nombre` m1 but drops the 2. With the change it also gets `orden` 2 before going to `addModuloDTO`.

I could simply copy the missing rules into the predefined method with the longer prefix. That closes today's gap and guarantees the next drift. The patterns differ only by prefix, and both readers push a DefinicionModulo for that prefix themselves. So I will write one private static method that takes the Digester and the prefix and registers everything the two readers should share. That covers the plain properties, the menu with its padre and orden, the autor, type, postFuncion, dependencias, observados and datosExpedientes.

Each reader keeps what belongs only to it. The descriptor reader still does `addObjectCreate("def-modulo", DefinicionModulo.class)`, then calls the helper with `"def-modulo"`. The predefined reader still creates the Modulo and the DefinicionModulo. It keeps its `id` setter and its `perfiles-defecto/perfil` rules, calls the helper with `"modulo/def-modulo"`, and then registers `setDefinicion` and the `instancia` setters as before.

I am deliberately not giving the descriptor reader `id` or default profiles. That would change what an uploaded descriptor can set, and the task does not ask for it.

Registration order needs care, because Digester fires begin methods for rules on the same pattern in registration order and end methods in reverse.

For `modulo/def-modulo`, the object-create rule is registered before the helper runs, and `setDefinicion` after it. The set-next therefore still fires before the pop, as today.

Inside the helper, every pattern that has both an object-create and a set-next keeps them in the original order, with the create first and the set-next later. This holds for menu, padre, autor, dependencias, dependencia, its modulo, observados, observado and datosExpediente.

Rules on different patterns do not interact. Moving the predefined `observados` rules ahead of the `perfiles-defecto` rules therefore changes nothing. It also changes nothing that the helper registers `menu/orden` in a different position relative to `padre`.

`modulo/instancia/orden` is a separate pattern from `modulo/def-modulo/menu/orden`. Digester's default rules match non-wildcard patterns exactly, so the Modulo's `ordenMenu` is unaffected.

The helper only calls `addObjectCreate`, `addBeanPropertySetter` and `addSetNext`. The readers already use these in the same way, and none of them throws a checked exception, so the helper needs no `throws` clause. The setters it targets on DefinicionModulo are the ones the descriptor reader already relies on: `setDependenciasDefinidas`, `setDatosExpedientes`, `setObservacionesDefinidas`, `tipoModulo`, `addModuloDTO` and `setAutor`. Because the nested definition in the predefined file is the same class, those targets exist there too. ModuloDTO already accepts `orden`, since the descriptor reader sets it.

The comments need attention. The worked example for the menu and the notes on dependencias, observados and datosExpedientes move into the helper, reworded around the prefix. The predefined reader's javadoc currently says those elements are skipped. That stops being true, so I am rewriting it to say the shared rules apply and only `id` and default profiles are extra. The descriptor reader's javadoc gains a sentence pointing to the shared rules. The comment on the PORTLET default in the predefined reader stays accurate, because that default code is untouched.

The change has edge cases. A predefined file without any of the newly handled elements produces the same Modulo as before, since the added rules simply never match. The descriptor reader's output is unchanged for any input, because its pattern strings end up identical: `"def-modulo" + "/nombre"` and so on. Error handling is also unchanged. Both readers keep their catch blocks and messages, and the `tipoInstalacion` default still applies after parsing. A predefined file that already contains `dependencias` or `datosExpedientes` will now have them attached. That is the behaviour the task asks for. Callers that construct `XmlAPIImpl` and call these readers keep the same signatures and return types.

One place still needs checking. Code that installs predefined modules probably ignored dependency data for them until now. It is worth confirming that a RelacionDependencia appearing there does not trigger checks that fail for modules that are already installed.

Tests should pin down a few things. First, a predefined file with `type`, `dependencias`, `datosExpedientes` and a menu `orden` yields a DefinicionModulo with `tipoModulo`, a dependency relation holding the right Requisito, an expediente relation with its four fields, and a ModuloDTO carrying the order. Second, the same `def-modulo` content parsed through `leerConfiguracionModulo` gives equivalent values. Third, `id`, default profiles and the `instancia` settings such as `esVisible` and `ordenMenu` still land where they did. Fourth, a predefined file with none of the new elements parses to the same object state as before.

@@ -298,13 +298,87 @@
 		digester.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	}
 
+	/**
+	 * Registers the rules that every reader shares for the content of a def-modulo element whose
+	 * Digester pattern is prefijo. The caller pushes the DefinicionModulo for prefijo itself and
+	 * hands it on when it closes; these rules fill its properties, menu entries, author, type,
+	 * post function, dependencies, observed modules and expediente data.
+	 */
+	private static void registrarReglasDefinicionModulo(Digester digester, String prefijo)
+	{
+		digester.addBeanPropertySetter(prefijo + "/nombre", "nombre");
+		digester.addBeanPropertySetter(prefijo + "/version", "versionString");
+		digester.addBeanPropertySetter(prefijo + "/titulo", "titulo");
+		digester.addBeanPropertySetter(prefijo + "/descripcion", "descripcion");
+		digester.addBeanPropertySetter(prefijo + "/url", "url");
+		digester.addBeanPropertySetter(prefijo + "/icono-on", "rutaIconoOn");
+		digester.addBeanPropertySetter(prefijo + "/icono-off", "rutaIconoOff");
+		digester.addBeanPropertySetter(prefijo + "/icono-menu-principal", "rutaIconoMenuPrincipal");
+		digester.addBeanPropertySetter(prefijo + "/tipoInstalacion", "tipoInstalacion");
+		digester.addBeanPropertySetter(prefijo + "/renderizado", "renderizado");
+		// Worked example: for
+		// <menu><nombre>m1</nombre><padre><nombre>p</nombre></padre><orden>2</orden></menu> under
+		// prefijo, a ModuloDTO gets nombre m1. A PadreModuloDTO gets nombre p and is passed to
+		// setPadre when padre closes. The ModuloDTO then gets orden 2 and at </menu> goes to
+		// addModuloDTO on the DefinicionModulo. A second menu element repeats this and adds a
+		// second entry.
+		digester.addObjectCreate(prefijo + "/menu",ModuloDTO.class);
+		digester.addBeanPropertySetter(prefijo + "/menu/nombre", "nombre");
+		digester.addObjectCreate(prefijo + "/menu/padre",PadreModuloDTO.class);
+		digester.addBeanPropertySetter(prefijo + "/menu/padre/nombre", "nombre");
+		digester.addBeanPropertySetter(prefijo + "/menu/padre/titulo", "titulo");
+		digester.addBeanPropertySetter(prefijo + "/menu/padre/orden", "orden");
+		digester.addBeanPropertySetter(prefijo + "/menu/padre/nivel", "nivel");
+		digester.addSetNext(prefijo + "/menu/padre", "setPadre");
+		digester.addBeanPropertySetter(prefijo + "/menu/orden", "orden");
+		digester.addSetNext(prefijo + "/menu", "addModuloDTO");
+		digester.addObjectCreate(prefijo + "/autor",Autor.class);
+		digester.addBeanPropertySetter(prefijo + "/autor/nombre", "nombre");
+		digester.addBeanPropertySetter(prefijo + "/autor/email", "email");
+		digester.addBeanPropertySetter(prefijo + "/autor/grupo", "grupo");
+		digester.addSetNext(prefijo + "/autor", "setAutor");
+		digester.addBeanPropertySetter(prefijo + "/type", "tipoModulo");
+		digester.addBeanPropertySetter(prefijo + "/postFuncion", "postFuncion");
+		// Each dependencia builds a Requisito holding a nested DefinicionModulo that carries
+		// only the nombre of the required module, plus the minimum version text. The
+		// Requisitos go into one RelacionDependencia, which is handed to
+		// setDependenciasDefinidas when dependencias closes.
+		digester.addObjectCreate(prefijo + "/dependencias",RelacionDependencia.class);
+		digester.addObjectCreate(prefijo + "/dependencias/dependencia",Requisito.class);
+		digester.addObjectCreate(prefijo + "/dependencias/dependencia/modulo",DefinicionModulo.class);
+		digester.addBeanPropertySetter(prefijo + "/dependencias/dependencia/modulo/nombre", "nombre");
+		digester.addSetNext(prefijo + "/dependencias/dependencia/modulo","setDefinicionModulo");
+		digester.addBeanPropertySetter(prefijo + "/dependencias/dependencia/version","versionMinimaString");
+		digester.addSetNext(prefijo + "/dependencias/dependencia", "addRequisito");
+		digester.addSetNext(prefijo + "/dependencias","setDependenciasDefinidas");
+		// Observed modules are likewise bare DefinicionModulo objects with only nombre set,
+		// collected through addObservado.
+		digester.addObjectCreate(prefijo + "/observados",RelacionObservacion.class);
+		digester.addObjectCreate(prefijo + "/observados/observado",DefinicionModulo.class);
+		digester.addBeanPropertySetter(prefijo + "/observados/observado/nombre", "nombre");
+		digester.addSetNext(prefijo + "/observados/observado", "addObservado");
+		digester.addSetNext(prefijo + "/observados","setObservacionesDefinidas");
+		// Each datosExpediente becomes a DatosExpedientePT with four text properties. These
+		// are added to a RelacionDatosExpediente, which is set on the definition at the
+		// closing datosExpedientes tag.
+		digester.addObjectCreate(prefijo + "/datosExpedientes",RelacionDatosExpediente.class);
+		digester.addObjectCreate(prefijo + "/datosExpedientes/datosExpediente",DatosExpedientePT.class);
+		digester.addBeanPropertySetter(prefijo + "/datosExpedientes/datosExpediente/idProcedimiento", "idProcedimiento");
+		digester.addBeanPropertySetter(prefijo + "/datosExpedientes/datosExpediente/codigoFormulario", "codigoFormulario");
+		digester.addBeanPropertySetter(prefijo + "/datosExpedientes/datosExpediente/actionFinal", "actionFinal");
+		digester.addBeanPropertySetter(prefijo + "/datosExpedientes/datosExpediente/nombreFormulario", "nombreFormulario");
+		digester.addSetNext(prefijo + "/datosExpedientes/datosExpediente","addDatoExpediente");
+		digester.addSetNext(prefijo + "/datosExpedientes","setDatosExpedientes");
+	}
+
 	
 	/**
 	 * Builds a DefinicionModulo from a def-modulo descriptor read from the stream. Digester keeps
 	 * a stack: each addObjectCreate pushes a new object when its element opens, each
 	 * addBeanPropertySetter copies a child element's text into the named property of the object on
 	 * top, and each addSetNext passes the finished child to the named method of the object beneath
-	 * it when the element closes.
+	 * it when the element closes. The rules for the def-modulo content are the shared ones from
+	 * registrarReglasDefinicionModulo.
 	 */
 	public DefinicionModulo leerConfiguracionModulo(InputStream datosConfiguracion) throws ArchitectureException 
 	{
@@ -316,70 +390,10 @@
 			configurarParserDigester(digester);
 			digester.addObjectCreate("def-modulo", DefinicionModulo.class);
 			
-			digester.addBeanPropertySetter("def-modulo/nombre", "nombre");
-			digester.addBeanPropertySetter("def-modulo/version", "versionString");
-			digester.addBeanPropertySetter("def-modulo/titulo", "titulo");
-			digester.addBeanPropertySetter("def-modulo/descripcion", "descripcion");
-			digester.addBeanPropertySetter("def-modulo/url", "url");
-			digester.addBeanPropertySetter("def-modulo/icono-on", "rutaIconoOn");
-			digester.addBeanPropertySetter("def-modulo/icono-off", "rutaIconoOff");
-			digester.addBeanPropertySetter("def-modulo/icono-menu-principal", "rutaIconoMenuPrincipal");
-			digester.addBeanPropertySetter("def-modulo/tipoInstalacion", "tipoInstalacion");
-			digester.addBeanPropertySetter("def-modulo/renderizado", "renderizado");
-			// Worked example: for
-			// <menu><nombre>m1</nombre><padre><nombre>p</nombre></padre><orden>2</orden></menu>, a
-			// ModuloDTO gets nombre m1. A PadreModuloDTO gets nombre p and is passed to setPadre
-			// when padre closes. The ModuloDTO then gets orden 2 and at </menu> goes to
-			// addModuloDTO on the DefinicionModulo. A second menu element repeats this and adds a
-			// second entry.
-			digester.addObjectCreate("def-modulo/menu",ModuloDTO.class);
-			digester.addBeanPropertySetter("def-modulo/menu/nombre", "nombre");
-			digester.addObjectCreate("def-modulo/menu/padre",PadreModuloDTO.class);
-			digester.addBeanPropertySetter("def-modulo/menu/padre/nombre", "nombre");
-			digester.addBeanPropertySetter("def-modulo/menu/padre/titulo", "titulo");
-			digester.addBeanPropertySetter("def-modulo/menu/padre/orden", "orden");
-			digester.addBeanPropertySetter("def-modulo/menu/padre/nivel", "nivel");
-			digester.addSetNext("def-modulo/menu/padre", "setPadre");
-			digester.addBeanPropertySetter("def-modulo/menu/orden", "orden");
-			digester.addSetNext("def-modulo/menu", "addModuloDTO");
-			digester.addObjectCreate("def-modulo/autor",Autor.class);
-			digester.addBeanPropertySetter("def-modulo/autor/nombre", "nombre");
-			digester.addBeanPropertySetter("def-modulo/autor/email", "email");
-			digester.addBeanPropertySetter("def-modulo/autor/grupo", "grupo");
-			digester.addSetNext("def-modulo/autor", "setAutor");
-			digester.addBeanPropertySetter("def-modulo/type", "tipoModulo");
-			digester.addBeanPropertySetter("def-modulo/postFuncion", "postFuncion");
-			// Each dependencia builds a Requisito holding a nested DefinicionModulo that carries
-			// only the nombre of the required module, plus the minimum version text. The
-			// Requisitos go into one RelacionDependencia, which is handed to
-			// setDependenciasDefinidas when dependencias closes.
-			digester.addObjectCreate("def-modulo/dependencias",RelacionDependencia.class);
-			digester.addObjectCreate("def-modulo/dependencias/dependencia",Requisito.class);
-			digester.addObjectCreate("def-modulo/dependencias/dependencia/modulo",DefinicionModulo.class);
-			digester.addBeanPropertySetter("def-modulo/dependencias/dependencia/modulo/nombre", "nombre");
-			digester.addSetNext("def-modulo/dependencias/dependencia/modulo","setDefinicionModulo");
-			digester.addBeanPropertySetter("def-modulo/dependencias/dependencia/version","versionMinimaString");
-			digester.addSetNext("def-modulo/dependencias/dependencia", "addRequisito");
-			digester.addSetNext("def-modulo/dependencias","setDependenciasDefinidas");
-			// Observed modules are likewise bare DefinicionModulo objects with only nombre set,
-			// collected through addObservado.
-			digester.addObjectCreate("def-modulo/observados",RelacionObservacion.class);
-			digester.addObjectCreate("def-modulo/observados/observado",DefinicionModulo.class);
-			digester.addBeanPropertySetter("def-modulo/observados/observado/nombre", "nombre");
-			digester.addSetNext("def-modulo/observados/observado", "addObservado");
-			digester.addSetNext("def-modulo/observados","setObservacionesDefinidas");
-
-			// Each datosExpediente becomes a DatosExpedientePT with four text properties. These
-			// are added to a RelacionDatosExpediente, which is set on the definition at the
-			// closing datosExpedientes tag.
-			digester.addObjectCreate("def-modulo/datosExpedientes",RelacionDatosExpediente.class);
-			digester.addObjectCreate("def-modulo/datosExpedientes/datosExpediente",DatosExpedientePT.class);
-			digester.addBeanPropertySetter("def-modulo/datosExpedientes/datosExpediente/idProcedimiento", "idProcedimiento");
-			digester.addBeanPropertySetter("def-modulo/datosExpedientes/datosExpediente/codigoFormulario", "codigoFormulario");
-			digester.addBeanPropertySetter("def-modulo/datosExpedientes/datosExpediente/actionFinal", "actionFinal");
-			digester.addBeanPropertySetter("def-modulo/datosExpedientes/datosExpediente/nombreFormulario", "nombreFormulario");
-			digester.addSetNext("def-modulo/datosExpedientes/datosExpediente","addDatoExpediente");
-			digester.addSetNext("def-modulo/datosExpedientes","setDatosExpedientes");
+			// Properties, menu, author, type, dependencies, observed modules and expediente data
+			// all come from the shared def-modulo rules.
+			registrarReglasDefinicionModulo(digester, "def-modulo");
+
 				
 				
 				
@@ -410,9 +424,10 @@
 	
 	/**
 	 * Reads a deployment file whose root modulo becomes a Modulo, with the nested def-modulo built
-	 * as a DefinicionModulo and handed to setDefinicion. This rule set adds id and default
-	 * profiles. It registers no rules for dependencias, datosExpedientes, type or menu orden, so
-	 * Digester skips those elements here.
+	 * as a DefinicionModulo and handed to setDefinicion. The nested def-modulo accepts the same
+	 * content as a module descriptor, including dependencias, datosExpedientes, type and menu
+	 * orden, through the shared rules of registrarReglasDefinicionModulo. On top of those, this
+	 * rule set adds id and default profiles.
 	 */
 	public IModulo leerConfiguracionModuloPredefinido(File datosModuloXML)	throws ArchitectureException 
 	{
@@ -430,42 +445,14 @@
 			
 			
 			digester.addBeanPropertySetter("modulo/def-modulo/id", "id");
-			digester.addBeanPropertySetter("modulo/def-modulo/nombre", "nombre");
-			digester.addBeanPropertySetter("modulo/def-modulo/version", "versionString");
-			digester.addBeanPropertySetter("modulo/def-modulo/titulo", "titulo");
-			digester.addBeanPropertySetter("modulo/def-modulo/descripcion", "descripcion");
-			digester.addBeanPropertySetter("modulo/def-modulo/url", "url");
-			digester.addBeanPropertySetter("modulo/def-modulo/icono-on", "rutaIconoOn");
-			digester.addBeanPropertySetter("modulo/def-modulo/icono-off", "rutaIconoOff");
-			digester.addBeanPropertySetter("modulo/def-modulo/icono-menu-principal", "rutaIconoMenuPrincipal");
-			digester.addBeanPropertySetter("modulo/def-modulo/tipoInstalacion", "tipoInstalacion");
-			digester.addBeanPropertySetter("modulo/def-modulo/renderizado", "renderizado");
-			digester.addObjectCreate("modulo/def-modulo/menu",ModuloDTO.class);
-			digester.addBeanPropertySetter("modulo/def-modulo/menu/nombre", "nombre");
-			digester.addObjectCreate("modulo/def-modulo/menu/padre",PadreModuloDTO.class);
-			digester.addBeanPropertySetter("modulo/def-modulo/menu/padre/nombre", "nombre");
-			digester.addBeanPropertySetter("modulo/def-modulo/menu/padre/titulo", "titulo");
-			digester.addBeanPropertySetter("modulo/def-modulo/menu/padre/orden", "orden");
-			digester.addBeanPropertySetter("modulo/def-modulo/menu/padre/nivel", "nivel");
-			digester.addSetNext("modulo/def-modulo/menu/padre", "setPadre");
-			digester.addSetNext("modulo/def-modulo/menu", "addModuloDTO");
-			digester.addObjectCreate("modulo/def-modulo/autor",Autor.class);
-			digester.addBeanPropertySetter("modulo/def-modulo/autor/nombre", "nombre");
-			digester.addBeanPropertySetter("modulo/def-modulo/autor/email", "email");
-			digester.addBeanPropertySetter("modulo/def-modulo/autor/grupo", "grupo");
-			digester.addSetNext("modulo/def-modulo/autor", "setAutor");
-			digester.addBeanPropertySetter("modulo/def-modulo/postFuncion", "postFuncion");
+			// The rest of the def-modulo content uses the same rules as a module descriptor.
+			registrarReglasDefinicionModulo(digester, "modulo/def-modulo");
 			// No object is created for perfiles-defecto itself, so each Perfil goes to addPerfil
 			// on the DefinicionModulo directly beneath it on the stack.
 			digester.addObjectCreate("modulo/def-modulo/perfiles-defecto/perfil",Perfil.class);
 			digester.addBeanPropertySetter("modulo/def-modulo/perfiles-defecto/perfil/id", "idPerfil");
 			digester.addBeanPropertySetter("modulo/def-modulo/perfiles-defecto/perfil/nombre", "nombre");
 			digester.addSetNext("modulo/def-modulo/perfiles-defecto/perfil", "addPerfil");
-			digester.addObjectCreate("modulo/def-modulo/observados",RelacionObservacion.class);
-			digester.addObjectCreate("modulo/def-modulo/observados/observado",DefinicionModulo.class);
-			digester.addBeanPropertySetter("modulo/def-modulo/observados/observado/nombre", "nombre");
-			digester.addSetNext("modulo/def-modulo/observados/observado", "addObservado");
-			digester.addSetNext("modulo/def-modulo/observados","setObservacionesDefinidas");
 
 				
 			digester.addSetNext("modulo/def-modulo","setDefinicion");
